The equality and hash computations on the position record with situations set a per-instance recursion guard, but reset it only when the computation finishes normally. If any nested comparison or hash throws, the guard stays set on that instance for good. After that, `equals` answers true only for the object that was being compared when the failure happened and false for everything else, and `hashCode` always returns 0. A single failure should not change later results. The guards must always be cleared when the call ends, whether it returns or throws, while the results for normal inputs stay the same.

Today `equals` stores the object under comparison in `__equalsCalc` and then evaluates one long `&&` chain. The chain calls `super.equals(obj)` and the `equals` of every non-null field, including the nested `PositionDto` and the three situation DTOs. Only after the chain has produced `_equals` does the method set `__equalsCalc` back to null. `hashCode` works the same way. It sets `__hashCodeCalc` to true, sums the hashes of the superclass and the fields, and clears the flag just before returning. The existing comment already admits the weakness: an exception thrown by a field's `equals` leaves the guard set and changes the next result.

The consequences last and are easy to miss. Suppose `a.equals(b)` throws while comparing the nested `positionDto`, perhaps because a nested DTO's own `equals` or `hashCode` fails. A later `a.equals(c)`, where `c` is a different instance with identical field values, reaches the branch `if (__equalsCalc != null) return (__equalsCalc == obj);`. It returns false because `__equalsCalc` still holds `b`. Meanwhile `a.equals(b)` returns true from then on, even if `b` has since been changed to hold completely different dates. On the hash side, one failure leaves `__hashCodeCalc` true, so every later `a.hashCode()` returns 0 at once. The object still works in hash sets, but every such object lands in one bucket. Worse, `equals` and `hashCode` now disagree with the instance's real contents. Such a throw is probably rare. When it happens, though, the damage is silent and lasts as long as the object does, and these DTOs can live in collections for a long time.

The plain fix is a try/finally around the work in each method, so the guard is reset on every exit path. Doing this inside the methods as they stand would mean re-indenting the whole `&&` chain and the whole block of `if` statements in `hashCode`. That is a large, noisy reshuffle of lines whose logic does not change. Instead, I move the field comparison into a private helper that returns the `&&` chain directly. The public `equals` keeps the `instanceof`, null, identity and re-entrance checks. It sets `__equalsCalc`, calls the helper inside `try`, and clears the guard in `finally`. The chain itself keeps its current indentation, because a method body is indented four spaces, just as the statement was. `hashCode` gets the same split: a private helper builds the sum, and the public method sets and clears `__hashCodeCalc` around the call.

The helpers call `super.equals(other)` and `super.hashCode()`. Inside a private method of this class, `super` still refers to `Dto`, so the superclass part of both results is the same as before. The helper receives `other`, which is the same reference as `obj` after the cast, so `Dto.equals` sees the same argument it sees today. Both helpers are private and are only called from the synchronized public methods. Each one therefore still runs under the instance lock, and neither needs its own `synchronized`.

The re-entrance behaviour stays as it is. A nested call that comes back into `equals` while the helper is running still finds `__equalsCalc` set and returns `__equalsCalc == obj`. A nested `hashCode` still finds the flag true and returns 0. The difference is that after the outer call ends, whether it returns or throws, the guard is back to null or false. The exception itself still propagates unchanged, because `finally` does not swallow it.

For a normal input the results are the same. Take two instances that both have dateDebut 2019-09-01, dateFin 2020-08-31, motifPosition "DETACHEMENT", a null numeroEnfant and equal nested DTOs. `equals` gives true and both hashes are equal, before and after the change. The only visible difference is after a throw. Before the change, the next `a.equals(c)` gives false and every later `a.hashCode()` gives 0. After it, the next calls compute real results again.

The comments have to follow the code. The comment that says the guard is cleared only after normal completion becomes false and is replaced by one about the `finally`. The comment about resetting the hash flag after the sum moves into the `finally` as well. The long comment on short-circuiting, and the one on overflow and order, move to the helpers that now hold that logic. The field comments saying the guards are set only while a call runs become true in every case.

A test should make a nested DTO's `equals` throw once and catch the exception. It should then check that comparing the outer instance with an equal, distinct instance gives true. A similar case for `hashCode` should check that a hash taken after a failure equals the hash taken before it, and is not 0.

@@ -236,12 +236,23 @@
     // The guard is set before the comparison of nested DTOs begins, since those comparisons may
     // call back into this method.
     __equalsCalc = obj;
-    boolean _equals;
-    // The && chain stops at the first mismatch, so later fields are not compared; each pair counts
-    // as equal when both are null or when this side's equals accepts the other's value, for
-    // example, if both dateDebut values are null but the positionDto values differ, the result is
-    // false.
-    _equals = super.equals(obj) &&
+    try {
+      return fieldsEqual(other);
+    } finally {
+      // The guard is cleared on every exit, so an exception thrown by a field's equals does not
+      // leave it set and change the next result.
+      __equalsCalc = null;
+    }
+  }
+
+  /**
+   * The && chain stops at the first mismatch, so later fields are not compared; each pair counts
+   * as equal when both are null or when this side's equals accepts the other's value, for
+   * example, if both dateDebut values are null but the positionDto values differ, the result is
+   * false. Only called from equals, which holds the lock and manages the guard.
+   */
+  private boolean fieldsEqual(DonneesPositionsDto_V3 other) {
+    return super.equals(other) &&
     ((this.dateDebut == null && other.getDateDebut() == null) ||
      (this.dateDebut != null &&
       this.dateDebut.equals(other.getDateDebut()))) &&
@@ -266,10 +277,6 @@
     ((this.situationOrigineDto == null && other.getSituationOrigineDto() == null) ||
      (this.situationOrigineDto != null &&
       this.situationOrigineDto.equals(other.getSituationOrigineDto())));
-    // The guard is cleared only after the comparison completes normally; an exception thrown by a
-    // field's equals would leave it set and change the next result.
-    __equalsCalc = null;
-    return _equals;
   }
 
   /**
@@ -283,6 +290,19 @@
       return 0;
     }
     __hashCodeCalc = true;
+    try {
+      return fieldsHashCode();
+    } finally {
+      // Resetting the flag on every exit, even when a field's hashCode throws, lets later calls
+      // compute the hash again instead of getting 0.
+      __hashCodeCalc = false;
+    }
+  }
+
+  /**
+   * Only called from hashCode, which holds the lock and manages the recursion flag.
+   */
+  private int fieldsHashCode() {
     // Int addition wraps around on overflow, which is harmless for a hash; because a sum does not
     // depend on order, swapping two Calendars between dateDebut and dateFin gives the same value.
     int _hashCode = super.hashCode();
@@ -312,9 +332,6 @@
     if (getSituationOrigineDto() != null) {
       _hashCode += getSituationOrigineDto().hashCode();
     }
-    // Resetting the flag after the sum lets later calls compute the hash again instead of getting
-    // 0.
-    __hashCodeCalc = false;
     return _hashCode;
   }
 
